The comment report screen can be opened without any comment to report. If the caller leaves out the comment id, or the intent doesn't carry one, the id silently becomes 0. The screen opens anyway, and the user can fill in a report that points at no comment.

Asking for the report screen without a comment id should do nothing, just as it already does without an activity. If the screen is started some other way and finds no comment id, it should close itself rather than show the form. Reports for a real comment must work as they do now.

The comment id is the one value this screen cannot do without, yet the code treats it like the optional ones. In startActivity the parameter is declared as commentId: Long = 0, so a caller can omit it and still compile. The only condition before the intent is built is that activity is not null. In onCreate the id is read with getLongExtra(ARGS_COMMENT_ID, 0), so a missing extra gives 0 as well. Nothing at either of these two points asks whether the 0 stands for a comment.

The cause is that 0 has two roles. It is the type's convenient default, and it is also the only sign that no comment was given, but the code never reads it as that sign. The header comment says that onCreate gives the values it reads to a CommentReportFragment, so a 0 ends up there as if it were an ordinary id. It also warns that a mismatched key reads back as its default value, which for the comment id means a form about nothing.

A concrete case is startActivity(activity, contentId = 42). Today commentId is 0, activity is not null, and so an intent with ARGS_COMMENT_ID set to 0 is handed to ActivityUtils.startActivityTransition. onCreate then reads 0 and carries on to the other extras. With the new condition, commentId equals NO_COMMENT_ID and startActivity returns before it creates an intent, so the user stays on the current screen.

The ordinary case is startActivity(activity, 1001, 42, "7"). Today the intent carries 1001, 42 and "7", a null event id and RelationType.EPISODE. Under the new lines 1001 is not NO_COMMENT_ID, so the same five extras are put under the same keys and the same transition call starts the screen. onCreate reads 1001, passes the check and goes on to read the content id, the episode id and the event id as before.

I want the check on both sides. startActivity is the better place to stop, because no screen is opened at all. But it only protects callers that go through it. An intent built elsewhere, or one whose key doesn't match, still arrives in onCreate with no usable id, and there getLongExtra returns the fallback. In that case onCreate calls finish() and returns straight after reading the id. An activity that finishes inside onCreate normally goes on to onDestroy without being started, so the user shouldn't see an empty form. The check comes after super.onCreate, which Android requires to be called in any case.

The more obvious alternative is to drop the default from commentId, so that the compiler rejects a call without it. That would break any caller that relies on named arguments and omits the id, and it still wouldn't catch an explicit 0 or a foreign intent. Throwing an exception is also out of keeping here, since a null activity is already ignored without an error. I therefore keep the signature compatible and extend that quiet behaviour to a missing comment. CommentReplyFragment passes its comment id explicitly as the second argument, so its call compiles unchanged. Whether its id can still be 0 at the moment of the tap has to be checked, but then the tap would simply do nothing.

The value gets a name, NO_COMMENT_ID, because the parameter default, the fallback of getLongExtra and the two comparisons have to agree. If one of them drifted, the check would pass a missing id without anyone noticing. It is private, since other code has no need for it. I compare for equality with 0 and do not reject negative numbers, because nothing here says that a negative id is invalid. The content id keeps its plain 0, as I have no ground for calling it mandatory, and the fallback for the relation type stays too.

With two reasons not to open the screen, an early return in startActivity reads better than a longer condition wrapped around the whole body, so the intent code moves one level to the left. The comments need care as well. The header should say what the default means for the comment id, the note in onCreate should speak only of the content id when it mentions 0, and the documentation of startActivity should state when the call does nothing.

A test should pin down four things. A call without a comment id starts no activity, and a call with id 1001 starts one whose extras match the arguments. An intent without ARGS_COMMENT_ID leaves the activity finishing with no report fragment in it, while an intent that carries 1001 but no relation type still opens the form.

@@ -3,7 +3,9 @@
  * extras. The companion's startActivity stores the values under the ARGS_ keys. onCreate reads
  * them back under the same keys and gives them to a CommentReportFragment placed in the layout's
  * fragment container. Both sides must use the same key, because a key that doesn't match reads
- * back as its default value.
+ * back as its default value. For the comment id, that default means that no comment was given:
+ * startActivity then opens nothing, and onCreate closes the screen instead of showing a form that
+ * has no comment to report.
  */
 package com.obnevik.kakaowebtoon.app.comment.report
 
@@ -28,10 +30,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing numeric extras read back as 0 and missing string extras as null. A missing or
+        // Without a comment there is nothing to report, so the screen closes before it shows a
+        // form. startActivity never sends such an intent, but one built elsewhere may lack the id.
+        val commentId = intent.getLongExtra(ARGS_COMMENT_ID, NO_COMMENT_ID)
+        if (commentId == NO_COMMENT_ID) {
+            finish()
+            return
+        }
+
+        // A missing content id reads back as 0 and missing string extras as null. A missing or
         // unreadable relation type falls back to RelationType.EPISODE, which matches the default
         // in startActivity.
-        val commentId = intent.getLongExtra(ARGS_COMMENT_ID, 0)
         val contentId = intent.getLongExtra(ARGS_CONTENT_ID, 0)
         val episodeId = intent.getStringExtra(ARGS_EPISODE_ID)
         val eventId = intent.getStringExtra(ARGS_EVENT_ID)
@@ -56,29 +65,36 @@
         const val ARGS_COMMENT_ID = "args.comment.id"
         const val ARGS_COMMENT_RELATION_TYPE = "args.comment.relation.type"
 
+        // Stands for "no comment given", both as an argument and as a missing extra.
+        private const val NO_COMMENT_ID = 0L
+
         /**
          * 시작용 함수
+         *
+         * The screen opens only for a given comment. When [activity] is null, or when [commentId]
+         * is left out or 0, nothing is started.
          */
         fun startActivity(
             activity: FragmentActivity?,
-            commentId: Long = 0,
+            commentId: Long = NO_COMMENT_ID,
             contentId: Long = 0,
             episodeId: String? = null,
             eventId: String? = null,
             relationType : RelationType = RelationType.EPISODE
         ) {
-            // When the activity is null, the call does nothing and raises no error.
-            if (activity != null) {
-                val intent = Intent(activity, CommentReportActivity::class.java)
-                with(intent) {
-                    putExtra(ARGS_COMMENT_ID, commentId)
-                    putExtra(ARGS_CONTENT_ID, contentId)
-                    putExtra(ARGS_EPISODE_ID, episodeId)
-                    putExtra(ARGS_EVENT_ID, eventId)
-                    putExtra(ARGS_COMMENT_RELATION_TYPE, relationType)
-                }
-                ActivityUtils.startActivityTransition(activity, intent)
+            // When the activity is null or there is no comment to report, the call does nothing
+            // and raises no error.
+            if (activity == null || commentId == NO_COMMENT_ID) return
+
+            val intent = Intent(activity, CommentReportActivity::class.java)
+            with(intent) {
+                putExtra(ARGS_COMMENT_ID, commentId)
+                putExtra(ARGS_CONTENT_ID, contentId)
+                putExtra(ARGS_EPISODE_ID, episodeId)
+                putExtra(ARGS_EVENT_ID, eventId)
+                putExtra(ARGS_COMMENT_RELATION_TYPE, relationType)
             }
+            ActivityUtils.startActivityTransition(activity, intent)
         }
     }
 }
